Rendering always uses the highest GLES version the device reports, so there is no way to keep a device on GLES 2, for example when its GLES 3 driver misbehaves or to test the GLES 2 path. An opt-in switch is wanted that forces GL2 before startup.

Today coreStart parses the string from getGlEsVersion as a double, prints it, and maps it straight to an Engine.OGLVersion. A value of 2 or lower gives GL2, up to 3 gives GL3, and anything above gives GL31. That result is stored in the settings and handed to OGLES.migrateToOGL. The detected maximum is the only input, so a caller has no say. The program calls coreStart(this) from the player activity at startup, and the stored value then fixes the context version of the surface view. If a newer path is broken on some device, the only way out is changing this code.

I want a public static boolean, forceOGL2, that a caller sets before coreStart runs. It sits next to the existing onConfigsGetted hook, which is configured the same way. I considered a general forced Engine.OGLVersion field. A forced version above what the device supports would make context creation fail, and checking that would mean a per-version table of required numbers, which is more than this needs. GL2 is the floor the mapping already falls back to, so forcing it is always safe. I also don't rely on any ordering of the enum.

The check goes first in the existing chain, so the three detection branches stay exactly as they are when the flag is false, which is the default. The maximum is still printed beforehand, and one more line reports that GL2 was forced. migrateToOGL then gets GL2 as usual. The file's header comment and the comment over the mapping both say the stored version always matches the device, so both need to mention the exception. A test should pin two cases. With the flag off, a report of "3.2" still gives GL31 and "2.0" still gives GL2. With it on, any report gives GL2.

For example, a device reporting "3.2" parses to 3.2. That exceeds 3, so today it maps to GL31. With forceOGL2 left false it still does. With forceOGL2 set to true, GL2 is stored and passed to migrateToOGL, while "Max supported OGL Version: 3.2" is still printed.

@@ -1,6 +1,7 @@
 /*
  * Static setup of rendering settings held in Core. coreStart reads the highest GLES version the
- * device reports, stores the matching Engine.OGLVersion and passes it to OGLES.migrateToOGL; it
+ * device reports, stores the matching Engine.OGLVersion (GL2 instead when forceOGL2 is set) and
+ * passes it to OGLES.migrateToOGL; it
  * has to run before an OGLSurfaceView is built, since the view picks its context version from that
  * setting. onSurfaceCreated, called by OGLRenderer on the GL thread, picks the shader float
  * precision keyword and then notifies the optional listener.
@@ -28,16 +29,27 @@
      */
     public static OnConfigsGetted onConfigsGetted;
 
+    /**
+     * Optional; when set to true before coreStart, GL2 is stored whatever version the device
+     * reports, for example to keep a device with a misbehaving GLES 3 driver on the GL2 path.
+     * When false, the reported version decides.
+     */
+    public static boolean forceOGL2 = false;
+
     public static void coreStart(Activity context){
 
         final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ConfigurationInfo info = am.getDeviceConfigurationInfo();
 
         // The version string, for example "3.2", is parsed as a number: 2.0 or lower maps to GL2,
-        // 3.0 to GL3, while 3.1 or 3.2 exceed 3 and map to GL31.
+        // 3.0 to GL3, while 3.1 or 3.2 exceed 3 and map to GL31. When forceOGL2 is set, GL2 is
+        // stored whatever the device reports; the reported maximum is still printed.
         double oglVersion = Double.parseDouble(info.getGlEsVersion());
         System.out.println("Max supported OGL Version: " + oglVersion);
-        if(oglVersion <= 2) {
+        if(forceOGL2) {
+            System.out.println("OGL Version forced to GL2");
+            Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL2;
+        }else if(oglVersion <= 2) {
             Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL2;
         }else if(oglVersion <= 3) {
             Core.settingsController.engine.oglVersion = Engine.OGLVersion.GL3;
